When someone searches the latest articles, the list narrows to the names containing the typed text, but each row looks exactly as it did before. Nothing shows why an article stayed in the list, which is hard to see with long names or short queries.

Please make the matched text stand out inside the article name while a search is in effect. Every occurrence in the name should be marked, ignoring letter case just as the search does, and the name should keep its own capitalisation. With no search text, or after the list is refreshed, names should look plain as they do today.

The filter and the row display know nothing of each other today. performFiltering lowercases the constraint into a local query, keeps the articles whose lowercased name contains it, and the query is then gone. publishResults puts the result list into data and notifies, and getView puts article.getName() straight into the name view. By the time a row is drawn, the adapter has no record of what was searched for, so it cannot show which part of the name caused the match.

What I need first is therefore a piece of state: the query that produced the rows currently shown. It belongs next to data, because the two are only meaningful together. If I updated it when filtering starts, rows from the previous result could be drawn with marks for the next query, since performFiltering runs on a background thread and the list can be redrawn meanwhile. Setting it in publishResults, beside the assignment to data and before notifyDataSetChanged, keeps list and query in step on the main thread.

publishResults already receives the constraint, so I don't have to smuggle the query through FilterResults. It does mean the constraint is turned into a query in two places, and these must agree: a null constraint becomes an empty string and everything else is lowercased. I would rather have one small helper, toQuery, used by both methods than two copies of the conditional that could drift apart. The expression inside it is the one performFiltering uses now, so which articles are kept does not change.

refresh is the other place that replaces data. Its comment says any earlier filter is dropped and every article is shown again until the filter runs. If the stored query survived a refresh, the full list would come up with leftover marks in some names although no filter is applied to it. So refresh has to clear the query as well, before its own notify. The fragment for the latest articles calls both refresh and getFilter().filter(s), and it needs no change, because neither signature moves.

For the marking itself, a span on the name is the natural fit: the name view already takes a CharSequence through setText, so the row layout stays as it is. I considered bold, but I don't know how the layout styles the name, and bold on an already bold title would be invisible. A background colour shows whatever the weight is. I'd make it a translucent yellow so the text stays readable over it; how it looks on the real row background still has to be checked on a device. Keeping the value as a constant in the adapter avoids depending on a colour resource that may not exist.

Take an article named "Central Park Walk" and the search text "PARK". Under the present lines the query becomes "park", the article is kept, and the row shows the bare string "Central Park Walk". Under the new lines the same article is kept and the row shows the same characters, but positions 8 up to 12 carry the background colour, so "Park" stands out with its capital letter intact. The lowercased form is used only for finding positions; the displayed text is always built from the original name.

A name can contain the query more than once. With "Park to Park" and the query "park", marking only the first hit would look arbitrary, so I search on from the end of each match and mark 0 to 4 and 8 to 12. Each range needs its own span object, because setting the same span instance again moves it instead of adding a second one. Continuing from the end also means matches never overlap and the loop always advances, given a query that is not empty.

That last condition matters, since indexOf with an empty string always finds something. An empty query must return the name untouched before any searching begins, which is also exactly the behaviour wanted when the search box is cleared. A null name can be shown under the empty query, because the filter keeps such articles there, and setText receives null for them today. Returning the name as it is covers that case too.

There is one real trap in positions taken from a lowercased copy. For a few letters lowercasing changes the length: the capital I with a dot becomes two characters in most locales. Every position after it is then shifted, and a match near the end could even run past the end of the original name, where setSpan throws. When the two lengths differ I show the name unmarked. The article still appears, since matching is unaffected, and only the decoration is missing. Using regionMatches with its ignore-case flag would avoid the shift, but it folds case by different rules from the filter, so the marks could disagree with what was matched.

Recycled rows are safe without extra clearing. getView sets the name on every bind, so a row that previously carried marks is overwritten either with a plain string or with newly marked text. The description and date lines stay as they are; matching looks only at the name, so marking words in the description would suggest a search that doesn't happen there.

The cost is small. Lowercasing and scanning one short name per bind happens only while a query is active, and I don't think it is worth storing marked names alongside the articles. With no query the helper returns at its first check. I also don't see a need for a switch to turn the marks off: they appear only during a search, and the plain list is unaffected.

A test should pin the text and spans of the name view after filtering: one span from 8 to 12 for "Central Park Walk" with "PARK", two for "Park to Park", and an unchanged displayed string in both. It should also check that names are free of spans after filtering with an empty or null constraint, and again after refresh follows a search. A name with the dotted capital I, filtered by letters that come after it, should display unmarked and without an exception. Since spans and TextView come from Android, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -7,6 +7,9 @@
 package com.melrorel.adapters;
 
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 /**
  * Latest articles: name, description and date, filterable by text in the name. A tap reaches the
- * click listener with the article as the row's tag.
+ * click listener with the article as the row's tag. While a filter is in effect, the text it
+ * matched is highlighted in each name.
  */
 public class ArticlesAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Background of the matched text in a name: a translucent yellow, so the letters stay
+     * readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private final LayoutInflater inflater;
     private final View.OnClickListener onClick;
@@ -36,6 +46,11 @@
      */
     private ArrayList<ArticleRealmModel> allData = new ArrayList<>();
     private ArrayList<ArticleRealmModel> data = new ArrayList<>();
+    /**
+     * The lowercased query that produced data, or an empty string when data is unfiltered. It
+     * changes only together with data, so rows are never marked for another query.
+     */
+    private String shownQuery = "";
 
     /**
      * location is accepted for the callers that pass the user's position; articles show no
@@ -51,6 +66,7 @@
         allData = articles != null ? articles : new ArrayList<ArticleRealmModel>();
         // Any earlier filter is dropped: every article is shown again until the filter runs.
         data = new ArrayList<>(allData);
+        shownQuery = "";
         notifyDataSetChanged();
     }
 
@@ -75,7 +91,8 @@
         // A date of 0 or less shows as empty; other values are read as epoch milliseconds and
         // formatted in the device's default date style.
         ArticleRealmModel article = data.get(position);
-        ((TextView) view.findViewById(R.id.name)).setText(article.getName());
+        // Only the name is searched, so only the name is highlighted.
+        ((TextView) view.findViewById(R.id.name)).setText(highlight(article.getName(), shownQuery));
         ((TextView) view.findViewById(R.id.text)).setText(article.getDescription());
         ((TextView) view.findViewById(R.id.date)).setText(article.getDate() > 0 ? DateFormat.getDateInstance().format(new Date(article.getDate())) : "");
         view.setTag(article);
@@ -93,7 +110,7 @@
                 ArrayList<ArticleRealmModel> result = new ArrayList<>();
                 // Matching ignores case by lowercasing both sides; a null or empty constraint
                 // keeps every article, while "park" keeps an article named "Central Park Walk".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                String query = toQuery(constraint);
                 for (ArticleRealmModel article : allData) {
                     // Articles without a name match only the empty query.
                     if (query.isEmpty() || (article.getName() != null && article.getName().toLowerCase().contains(query))) {
@@ -112,8 +129,44 @@
                 // The result list becomes the shown list, and allData stays untouched for the next
                 // query.
                 data = (ArrayList<ArticleRealmModel>) results.values;
+                shownQuery = toQuery(constraint);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * The form of a constraint that lowercased names are compared with; null gives an empty query.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every occurrence of the lowercased query highlighted, or the name
+     * itself when there is nothing to mark. The characters of the name are never changed.
+     */
+    private static CharSequence highlight(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // A few letters, such as the dotted capital I, change length when lowercased. Positions in
+        // lowered would then not fit the name, so such a name is shown without marks.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        int start = lowered.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span: setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
+    }
 }
